The self-destruct state of a chat message is a bare int whose meaning (0 normal, 1 secret unread, 2 counting down, 3 destroyed) lives only in a field comment. Code that shows or burns secret messages has to repeat magic numbers such as "status 1 or 2", and it has to move a message from unread to counting to destroyed by hand. The message should name its own states and know its own countdown rules: whether a burn is pending, how to start one, and how to tick it down to destruction. None of this should change stored data.

Today the entity holds `selfDesturbStatu` and `remainSeconds` as plain ints with a getter and a setter each. The only description of the four states is the trailing comment on the field. Every rule about how those numbers relate is left to callers. The adapter checks `msg.getSelfDesturbStatu() == 1 || msg.getSelfDesturbStatu() == 2` to decide whether to show a burn counter, and it prints `getRemainSeconds()` as that counter. Whatever drives the countdown has to set status 2, decrement the seconds, and flip the status to 3 at zero, all through raw setters. That spreads a small state machine across several places, with numbers that are easy to get wrong.

I want the message to carry that state machine itself. That means named constants for the four states, one query for "a burn is still pending", one action that starts the countdown, and one action that takes a second off and reports when the message has just been destroyed. The values stay 0 to 3, so the column content and every existing comparison stay exactly as they are. The adapter's `== 1 || == 2` keeps working, and it can later call the new query instead.

The constants are `public static final int` on the class. LitePal builds columns from instance fields and skips static ones, so this adds no column and changes no table. The new methods are behaviour only and add no field. I keep the field comment listing the numbers, and I point it at the constants so the two cannot drift apart silently.

I could put the countdown logic into a helper in the DAO or the adapter, which the code rather suggests because that is where the checks live today. The rules are about one message's own fields, though, and nothing in them touches the database. Keeping them on the entity means the adapter, the activity that opens secret images and any timer all use one definition. As with every setter here, these methods only change memory. Saving stays the caller's job, and the class comment already says so, so I say it again in the new doc comments.

Starting the countdown only makes sense from the secret-unread state. `startSelfDestruct(int seconds)` returns false and changes nothing when the status is not 1 or when `seconds` is not positive. Otherwise it sets status 2 and stores the seconds, returning true. This rejects restarting a countdown that is already running or reviving a destroyed message. A normal message can never turn into a burning one by accident either.

`tickSelfDestruct()` does nothing and returns false unless the status is 2. In that state it decrements a positive `remainSeconds`. Once the value is at or below zero, it clamps it to 0, sets status 3 and returns true. The true result comes back only on the call that destroys the message, so a timer knows exactly when to save and refresh. Because unset ints read back as 0, a counting message loaded with no seconds left is destroyed on its first tick instead of hanging in state 2 forever. A negative value stored by some earlier path is also clamped rather than counted further down.

For examples: a message with status 2 and `remainSeconds` 1 has no behaviour of its own today, and the caller must decrement and compare. With the new method, one tick leaves `remainSeconds` 0 and status 3 and returns true. A second tick then returns false and leaves both alone. A message with status 1 and 10 seconds returns false from a tick. After `startSelfDestruct(10)` it is at status 2 with 10 seconds, and a second `startSelfDestruct(5)` returns false and keeps the 10. `isSelfDestructPending()` is true for statuses 1 and 2 and false for 0 and 3, which matches the adapter's current condition exactly.

Nothing else in this class has to change, and no caller is forced to move. A test should pin down a few things. Start is rejected from states 0, 2 and 3 and for zero or negative seconds. Ticking from 2 with N seconds returns false N−1 times and then true, ending at 0 and status 3. Ticking in any other state changes neither field. The pending query should agree with the old two-value comparison for all four states.

@@ -12,6 +12,15 @@
  * A chat message kept on the phone; its fields are the columns IMMessageDao queries.
  */
 public class IMMessage extends DataSupport {
+	/** selfDesturbStatu: an ordinary message that never burns. */
+	public static final int SELF_DESTRUCT_NORMAL = 0;
+	/** selfDesturbStatu: a secret message that has not been opened yet. */
+	public static final int SELF_DESTRUCT_SECRET_UNREAD = 1;
+	/** selfDesturbStatu: a secret message whose countdown is running. */
+	public static final int SELF_DESTRUCT_COUNTING = 2;
+	/** selfDesturbStatu: a secret message whose countdown has ended. */
+	public static final int SELF_DESTRUCT_DESTROYED = 3;
+
 	/**
 	 * A String id that belongs to the message, kept apart from the numeric id column LitePal adds
 	 * on its own; it is not the row key.
@@ -28,7 +37,7 @@
 	 */
 	private long sendTime;
 	private int isreaded;	// 0 unread, 1 read
-	private int selfDesturbStatu;	// 0 normal, 1 secret unread, 2 counting down, 3 destroyed
+	private int selfDesturbStatu;	// 0 normal, 1 secret unread, 2 counting down, 3 destroyed (see SELF_DESTRUCT_*)
 	private String imgLocalUrl;
 	private String imgSmallUrl;
 	private String imgBigUrl;
@@ -106,6 +115,13 @@
 		return selfDesturbStatu;
 	}
 
+	/**
+	 * True while a secret message still waits to burn: not yet opened, or counting down.
+	 */
+	public boolean isSelfDestructPending() {
+		return selfDesturbStatu == SELF_DESTRUCT_SECRET_UNREAD || selfDesturbStatu == SELF_DESTRUCT_COUNTING;
+	}
+
 	public void setSelfDesturbStatu(int selfDesturbStatu) {
 		this.selfDesturbStatu = selfDesturbStatu;
 	}
@@ -137,4 +153,36 @@
 	public void setRemainSeconds(int remainSeconds) {
 		this.remainSeconds = remainSeconds;
 	}
+
+	/**
+	 * Starts the countdown of a secret message that has not been opened yet. Returns false and
+	 * changes nothing for any other state or a non-positive length. Nothing is saved here.
+	 */
+	public boolean startSelfDestruct(int seconds) {
+		if (selfDesturbStatu != SELF_DESTRUCT_SECRET_UNREAD || seconds <= 0) {
+			return false;
+		}
+		selfDesturbStatu = SELF_DESTRUCT_COUNTING;
+		remainSeconds = seconds;
+		return true;
+	}
+
+	/**
+	 * Takes one second off a running countdown; at 0 the message turns destroyed. Returns true
+	 * only on the call that destroys the message. Nothing is saved here.
+	 */
+	public boolean tickSelfDestruct() {
+		if (selfDesturbStatu != SELF_DESTRUCT_COUNTING) {
+			return false;
+		}
+		if (remainSeconds > 0) {
+			remainSeconds--;
+		}
+		if (remainSeconds <= 0) {
+			remainSeconds = 0;
+			selfDesturbStatu = SELF_DESTRUCT_DESTROYED;
+			return true;
+		}
+		return false;
+	}
 }
